The readings on a gas installation tightness test (gauge movement, installation volume, let-by pressure drop, operating pressure and test duration) exist only as text. Any code that compares or calculates with them has to parse that text itself and decide alone what to do with a blank or a typing mistake. The record should offer each of these readings as an exact decimal number that can be read and set, and should say which readings hold text that is not a number. The JSON keys, the stored text and the existing properties must stay exactly as they are.

Every reading on this record is a nullable `String` with a `@SerializedName` key, and the class does nothing else with it. The header comment says so directly: there are no methods, and no value is validated, converted or derived. The comment on `actual_gauge_movement` spells out the consequence, namely that any text is accepted and that comparing the reading with others needs parsing by the reader.

That is fine for carrying JSON, but it is awkward for anything that treats the measurements as measurements. Each reader has to pick a numeric type, trim or not trim, and choose what a blank means. Two readers can easily choose differently, and a plain `toDouble()` on a mistyped value throws. Strings also compare wrongly: as text, "9.5" sorts after "12.5", although the number is smaller.

The conversion belongs on the record, because the record is what knows which of its strings are measurements. I limit it to five fields whose names plainly describe measured quantities: `actual_gauge_movement`, `installation_volume`, `let_by_pressure_drop`, `operating_pressure` and `tightness_test_duration`. The abbreviated keys next to some of them do not say clearly enough what they hold, so I leave those alone rather than guess.

The obvious shortcut would be to change the type of the existing properties to a number. I reject that for two reasons. It would change what Gson writes, since a quoted string would become a bare JSON number, and it would make Gson fail on a reading that holds an empty or non-numeric string. It would also break any code that assigns text to these properties, which the worksheet screens probably do.

So each text property keeps its name, type and annotations, and gains a companion property with the suffix `_value`. That suffix follows the snake_case naming used in the class. The new properties have a custom getter and setter and never touch `field`, so Kotlin generates no backing field for them. Gson works on fields by reflection, so it neither reads nor writes them, and the serialized record keeps the same keys.

That point also rules out a neater-looking alternative. A property delegate would remove the repeated accessors, but Kotlin stores a delegate in a hidden instance field, and Gson would try to serialize that field. Five short accessor pairs are a little repetitive, yet they leave the object's field layout untouched, which matters more in a class whose job is JSON mapping.

For the numeric type I choose `BigDecimal`. These are readings typed as decimals, and `BigDecimal` holds them exactly, whereas a `Double` would bring in binary rounding as soon as someone subtracts two of them. It also has no NaN or infinity, so text such as "NaN" cannot slip through as a number. Its one trap is that `equals` takes scale into account: 12.5 and 12.50 are not equal, although `compareTo` returns 0 for them. I mention this in the comment on the parsing function.

Parsing is a trim followed by `toBigDecimalOrNull()`, so absent, blank and unusable text all give null. Take `actual_gauge_movement` set to " 12.5 ". Today the only thing available is that padded string. With the new property, `actual_gauge_movement_value` gives 12.5, and the string still holds its spaces, because reading never normalises the stored text.

A null number on its own is ambiguous, since it can mean that nobody filled in the reading or that somebody filled it in badly. I therefore add `unreadableReadings()`, which returns the JSON keys of the readings that hold non-blank text without a usable number. With `operating_pressure` set to "21 mbar" and `installation_volume` set to "", both numeric properties are null, but the list contains only "operating_pressure".

I considered being lenient about units and decimal commas, and decided against it. Stripping "mbar" from "21 mbar" would silently ignore the unit, which is exactly what a reader may need to notice. A comma is ambiguous, because "1,250" could be one and a quarter or one thousand two hundred and fifty. Returning null and naming the key in the list is safer than guessing on a test record.

Setting a number writes it back as text through `toPlainString()`. The default `toString()` can produce exponent notation, so `BigDecimal("1E+3")` would be stored as "1E+3"; `toPlainString()` stores "1000". Trailing zeros survive, so setting 12.50 stores "12.50". Setting null sets the text to null, which is the same state as a key that was absent from the JSON.

I do no range checks. A negative volume or duration makes little sense, but whether a gauge movement may carry a sign, and which limits apply, are rules that this record does not state. Likewise the numbers carry no unit, and the comments should say that where it could mislead, notably on the duration. The header comment and the comment on `actual_gauge_movement` both become false as they stand, so they have to be reworded too.

Existing users should notice nothing. `TightnessTestingGasInstallationResponseModel` uses the class as a type argument and `TightnessTestingGasInstallationActivity` passes its Java class object. Neither depends on the set of members, and the class still has its no-argument constructor. The only import needed is `java.math.BigDecimal`, and the text conversion comes from the Kotlin standard library.

Tests should first pin down the JSON side: a record with all five readings set serializes to the same keys as before, with string values and no key ending in `_value`. They should then cover null, "", " 12.5 ", "1,250" and "21 mbar" for reading, and 12.50, `BigDecimal("1E+3")` and null for setting. A last case should give several readings bad text and check that `unreadableReadings()` returns their keys in declaration order, while a fresh record returns an empty list.

@@ -1,23 +1,37 @@
 /*
  * Maps one gas installation tightness test record to and from JSON through Gson, one nullable
- * String per key named in @SerializedName. It has no methods, so no value is validated, converted
- * or derived here; every reading, flag and date arrives and leaves as the exact text held, and
- * keys absent from the JSON stay null.
+ * String per key named in @SerializedName. Every reading, flag and date arrives and leaves as the
+ * exact text held, and keys absent from the JSON stay null.
+ *
+ * The measured readings can also be read and set as decimal numbers through the properties ending
+ * in _value. Those have no backing field, so Gson neither reads nor writes them and the text stays
+ * the only stored form.
  */
 package com.torlelia.ues.model.bean
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class TightnessTestingGasInstallationModel {
 
     /**
      * Measurements like this one are Strings, so the class accepts any text, including non-numeric
-     * values, and comparing it with other readings needs parsing by the reader.
+     * values. To compare or calculate, use the matching property ending in _value.
      */
     @SerializedName("actual_gauge_movement")
     @Expose
     var actual_gauge_movement: String? = null
+
+    /**
+     * The gauge movement as a number, or null when the text is absent, blank or not a decimal
+     * number. Setting it replaces the text, and setting null clears the text.
+     */
+    var actual_gauge_movement_value: BigDecimal?
+        get() = parseReading(actual_gauge_movement)
+        set(value) {
+            actual_gauge_movement = formatReading(value)
+        }
 
     @SerializedName("area_type")
     @Expose
@@ -46,6 +60,16 @@
     @SerializedName("installation_volume")
     @Expose
     var installation_volume: String? = null
+
+    /**
+     * The installation volume as a number, with the same rules as [actual_gauge_movement_value].
+     */
+    var installation_volume_value: BigDecimal?
+        get() = parseReading(installation_volume)
+        set(value) {
+            installation_volume = formatReading(value)
+        }
+
     @SerializedName("jobstart_c")
     @Expose
     var jobstart_c: String? = null
@@ -55,6 +79,16 @@
     @SerializedName("let_by_pressure_drop")
     @Expose
     var let_by_pressure_drop: String? = null
+
+    /**
+     * The let-by pressure drop as a number, with the same rules as [actual_gauge_movement_value].
+     */
+    var let_by_pressure_drop_value: BigDecimal?
+        get() = parseReading(let_by_pressure_drop)
+        set(value) {
+            let_by_pressure_drop = formatReading(value)
+        }
+
     @SerializedName("lr")
     @Expose
     var lr: String? = null
@@ -75,6 +109,15 @@
     @SerializedName("operating_pressure")
     @Expose
     var operating_pressure: String? = null
+
+    /**
+     * The operating pressure as a number, with the same rules as [actual_gauge_movement_value].
+     */
+    var operating_pressure_value: BigDecimal?
+        get() = parseReading(operating_pressure)
+        set(value) {
+            operating_pressure = formatReading(value)
+        }
 
     @SerializedName("ref1")
     @Expose
@@ -150,6 +193,17 @@
     @SerializedName("tightness_test_duration")
     @Expose
     var tightness_test_duration: String? = null
+
+    /**
+     * The test duration as a number, with the same rules as [actual_gauge_movement_value]. The
+     * record does not say which unit of time the number is in.
+     */
+    var tightness_test_duration_value: BigDecimal?
+        get() = parseReading(tightness_test_duration)
+        set(value) {
+            tightness_test_duration = formatReading(value)
+        }
+
     @SerializedName("ttp")
     @Expose
     var ttp: String? = null
@@ -157,4 +211,33 @@
     @Expose
     var user_signature: String? = null
 
+    /**
+     * Returns the JSON keys of the measured readings that hold text but no usable number, in the
+     * order they are declared. Absent and blank readings are not listed, as they are merely not
+     * filled in.
+     */
+    fun unreadableReadings(): List<String> {
+        val readings = listOf(
+            "actual_gauge_movement" to actual_gauge_movement,
+            "installation_volume" to installation_volume,
+            "let_by_pressure_drop" to let_by_pressure_drop,
+            "operating_pressure" to operating_pressure,
+            "tightness_test_duration" to tightness_test_duration
+        )
+        return readings
+            .filter { (_, text) -> !text.isNullOrBlank() && parseReading(text) == null }
+            .map { (key, _) -> key }
+    }
+
+    /**
+     * Units and decimal commas are not guessed at; such text gives null. The scale of the text is
+     * kept, so compare results with compareTo, as equals treats 12.5 and 12.50 as different.
+     */
+    private fun parseReading(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Writes the number without an exponent, so that the text stays readable to people.
+     */
+    private fun formatReading(value: BigDecimal?): String? = value?.toPlainString()
+
 }
